Connecting a PopcornClient is a single attempt today. If the server is briefly unreachable, for example while it restarts or while a port is still being opened, connect fails at once and every caller has to write its own loop around it. Callers need a way to ask the client itself to retry a failed connection a given number of times, with a pause between attempts, before it gives up. Clients that never ask for this must behave exactly as they do now: one attempt, and the same exception code on failure.

Today connect builds a fresh Bootstrap from the stored initializer and the context's options, calls boot.connect(context.getHOST(), context.getPORT()).sync(), and keeps the resulting channel. Any exception from that call is printed and immediately wrapped with NO_POPCORN_CLIENT_CREATION. There is no second chance. A refused connection, a connect timeout after CONNECT_TIMEOUT_MILLIS or an unresolved host all end the same way, after one try.

This matters for how the client is used. The class comment requires the order createClient, setChannelHandler, connect, sendRequest, and one caller in the program keeps two clients built from two contexts and connects the first with a shared timeout interval. A server that is only restarting is indistinguishable from one that is gone. The retry belongs with the rest of the connection setup, which already lives in this class, rather than in every caller.

I want the option on the client, set the same fluent way as setAsyncMode, returning the client so it chains before connect. It takes a retry count and a delay in milliseconds together, because a retry without a pause just hammers a refusing port. I keep both as client fields and do not read them from PopcornClientContext, since I would have to invent context getters that may not exist. Negative values are clamped to zero. Zero retries is the default, so connect(int) keeps its current behaviour for everyone who never calls the setter. I also add plain getters for both values.

I considered adding a second connect overload that takes the attempt count, but connect(int) is part of TcpClient and the timeout parameter already says how long one attempt may take. A separate setting keeps the interface untouched, and it also keeps the two ideas apart: the timeout bounds each attempt, and the retries bound how many attempts there are.

Inside connect, the Bootstrap is still built once per call. Netty allows connect to be called repeatedly on the same Bootstrap, so each attempt reuses it. Each failure is still printed, as today, and remembered. A successful attempt returns the client at once. After a failure, the loop stops if no retries remain, otherwise it sleeps for the delay and tries again. Only when every attempt has failed is the last failure wrapped with NO_POPCORN_CLIENT_CREATION, so the code callers see does not change. I count retries down from the configured value rather than counting attempts up to it. An upward int counter would overflow and loop forever if someone passed Integer.MAX_VALUE.

Interruption needs care. sync() can throw InterruptedException, and today that is simply wrapped. I keep wrapping it, but I stop retrying when the last failure is an interruption, because a thread being cancelled should not keep dialling. The sleep between attempts can also be interrupted. In that case I restore the thread's interrupt flag and throw NO_POPCORN_CLIENT_CREATION with the InterruptedException as cause, rather than swallowing it.

For example, with no retries configured and the server down, connect makes one attempt, prints one stack trace and throws NO_POPCORN_CLIENT_CREATION wrapping that failure, the same as now. With setConnectRetries(2, 500) and the server down, connect makes three attempts with two 500 ms pauses, prints three stack traces and throws with the third failure as cause. If the server comes up during the first pause, the second attempt succeeds and connect returns the client with the channel set, so isActive and sendRequest work normally. The class comment and the comment in connect that describes failure handling are updated to match.

A test should pin down three things. Against a closed local port with no retries, connect throws after one attempt. With retries and a short delay against a closed port, it throws only after roughly retries times the delay has passed. Negative arguments to the setter read back as zero from the getters. Existing callers that use createClient, setChannelHandler and connect(PrivateNetwork.TimeOutInterval) compile and behave as before.

@@ -2,7 +2,8 @@
  * Netty TCP client that sends PlatformMessage requests converted from TMessage content. Calls must
  * come in the order createClient, setChannelHandler, connect, then sendRequest. connect builds a
  * Bootstrap from the stored initializer and the context's event loop group and buffer options.
- * Both sendRequest overloads and close use the channel that connect opens. The waiting sendRequest
+ * A retry count and delay set with setConnectRetries before connect let connect try again after a
+ * failed attempt. Both sendRequest overloads and close use the channel that connect opens. The waiting sendRequest
  * blocks on a queue kept on the channel under ChannelAttribute.requestKey until a response
  * listener arrives or the timeout ends.
  */
@@ -38,6 +39,8 @@
     private Bootstrap boot;
     private Channel channel;
     private boolean asyncMode = false;
+    private int connectRetries = 0;
+    private long connectRetryDelay = 0;
 
     private PopcornClient(PopcornClientContext context) {
         this.context = context;
@@ -68,15 +71,31 @@
         // Zero or negative leaves Netty's own connect timeout in place; for example 3000 limits
         // the attempt to 3 seconds.
         if (connectTimeout > 0) boot.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
-        try {
-            // sync blocks until the connection succeeds or fails; any failure is printed and
-            // wrapped with the NO_POPCORN_CLIENT_CREATION code.
-            channel = boot.connect(context.getHOST(), context.getPORT()).sync().channel();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw PopcornClientException.buildException(PopcornClientMessageCode.NO_POPCORN_CLIENT_CREATION, e);
+        // Each failed attempt is printed; while retries remain the same Bootstrap is tried again
+        // after connectRetryDelay milliseconds. Only when every attempt has failed is the last
+        // failure wrapped with the NO_POPCORN_CLIENT_CREATION code.
+        Exception lastFailure = null;
+        int remaining = connectRetries;
+        while (true) {
+            try {
+                // sync blocks until this attempt succeeds or fails.
+                channel = boot.connect(context.getHOST(), context.getPORT()).sync().channel();
+                return (T) this;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+            if (remaining-- <= 0 || lastFailure instanceof InterruptedException) break;
+            if (connectRetryDelay > 0) {
+                try {
+                    Thread.sleep(connectRetryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw PopcornClientException.buildException(PopcornClientMessageCode.NO_POPCORN_CLIENT_CREATION, ie);
+                }
+            }
         }
-        return (T) this;
+        throw PopcornClientException.buildException(PopcornClientMessageCode.NO_POPCORN_CLIENT_CREATION, lastFailure);
     }
 
     @Override
@@ -130,6 +149,23 @@
         return (T) this;
     }
 
+    // Retries apply to connect only; zero (the default) keeps a single attempt. Negative values
+    // are treated as zero.
+    @SuppressWarnings("unchecked")
+    public <T extends TcpClient> T setConnectRetries(int retries, long retryDelayMillis) {
+        this.connectRetries = Math.max(0, retries);
+        this.connectRetryDelay = Math.max(0L, retryDelayMillis);
+        return (T) this;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelay;
+    }
+
     @Override
     public void sendRequest(TMessage content) throws PopcornClientException {
         PlatformMessage request = PopcornMessageCodecHelper.convertRequestContentAndPayloadListAsVersion1(content);
